When the home screen is already open and a new intent reaches it, the deep link or trip search context in that intent is dropped, so the ticket and profile tabs keep getting the older one or none. The newest should be used, and should survive the screen being recreated.

Today only `onCreate` reads `CONTEXT_ARGS` and the intent's URI into `args`, the bundle that its comment says is later passed to the ticket and profile destinations. `onNewIntent` takes the target screen, the `IS_LOGGED_IN` flag and, when switching to search, the transport mode from the incoming intent and ignores the rest. `MyActivitiesNavigator` sends intents carrying `current_screen`, so an already open home screen is probably a common target. The data then depends on whether the activity happened to be running.

I want one helper, `copyIntentDataToArgs`, that applies the two existing copies to whichever intent it is given, and I want both entry points to call it. Just repeating the copies in `onNewIntent` is not enough. `onCreate` reads `getIntent()` on every creation, even when `args` has just been restored, and nothing in the lines I am touching replaces that intent. After a rotation the launch intent's link would overwrite the newer one. So the `onCreate` call belongs in the first-launch branch. Calling `setIntent` is the other option, but it changes what any other reader of the activity's intent sees. Relying on restored `args` assumes the whole bundle is saved, which is probably so but has to be checked in the saving code.

Suppose the activity starts with link A, and link B then arrives with the current screen as its target. Under the present lines `args` still holds A under `URI_DATA`. Under the new ones it holds B, even though no navigation follows, because the copy runs before the screen comparison. After recreation B stays, since the restore branch no longer consults the launch intent. If the activity starts without a link and B arrives, `URI_DATA` goes from absent to B.

An intent with neither value leaves `args` alone, so an ordinary screen switch does not wipe an earlier link. The helper does no navigation itself, and a destination already on display probably sees the new value only when it is next opened with `args`. The comment in `onNewIntent` saying nothing happens for a repeated screen has to change too. A test should pin down that B replaces A for the same screen, that B survives recreation, and that a plain intent keeps what was there.

@@ -178,21 +178,8 @@
         } else {
             args = getIntent().getExtras();
             isLoggedIn = getIntent().getBooleanExtra(IS_LOGGED_IN, false);
-
-        }
-
-        // The trip search context and any deep link URI are taken from the intent on every
-        // creation and added to args, which are later passed to the ticket and profile
-        // destinations.
-        if (getIntent().hasExtra(CONTEXT_ARGS)) {
-            TripSearchArgs tripSearchArgs = (TripSearchArgs) getIntent().getSerializableExtra(CONTEXT_ARGS);
-            args.putSerializable(CONTEXT_ARGS, tripSearchArgs);
-        }
-
-        // In case we opened the app using a deep link
-        Uri data = getIntent().getData();
-        if (data != null) {
-            args.putParcelable(URI_DATA, data);
+            // Only on a first launch, because restored args may hold data from a newer intent.
+            copyIntentDataToArgs(getIntent());
         }
 
         // all or bottom menu navigations will be done by this controller
@@ -222,13 +209,30 @@
         }
     }
 
+    /**
+     * Adds the intent's trip search context and deep link URI to args, which are later passed to
+     * the ticket and profile destinations. Values the intent lacks stay as they were in args.
+     */
+    private void copyIntentDataToArgs(Intent intent) {
+        if (intent.hasExtra(CONTEXT_ARGS)) {
+            TripSearchArgs tripSearchArgs = (TripSearchArgs) intent.getSerializableExtra(CONTEXT_ARGS);
+            args.putSerializable(CONTEXT_ARGS, tripSearchArgs);
+        }
+
+        // In case we opened the app using a deep link
+        Uri data = intent.getData();
+        if (data != null) {
+            args.putParcelable(URI_DATA, data);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Nothing happens unless the intent names a screen different from the current one. A
-        // repeated intent for the same screen is ignored, and so is its login flag beyond updating
-        // isLoggedIn.
+        copyIntentDataToArgs(intent);
+
+        // Navigation happens only when the intent names a screen different from the current one. A
+        // repeated intent for the same screen just updates args and isLoggedIn.
         Screen screenToGoTo = (Screen) intent.getSerializableExtra(HomeScreenActivity.CURRENT_SCREEN);
         isLoggedIn = intent.getBooleanExtra(HomeScreenActivity.IS_LOGGED_IN, false);
 
